Updates and privacy changes for one video are sent the moment they are requested, even while an earlier change to the same video is still under way. The server can therefore handle two quick changes in the wrong order, and the older one wins. Changes to one video should reach the server one at a time, in the order they were requested, and a failed change must not block those behind it. Changes to different videos should not wait for each other, and fetches should behave as they do now. Each caller still receives its own result.

Both editing calls end the same way today: they build a Retrofit call and immediately run `call.enqueue(ApiCallbacks.ixdenexInfoCallback(callback))`. `enqueue` returns at once and the HTTP client does the work in the background, so nothing links one edit to the one before it. The header comment even says that nothing is kept between calls except the injected API. If a second edit of the same video is requested before the first has finished, both requests can be in flight together, and their arrival order is up to the client and the network.

Take video "v1", where the user switches privacy on and then quickly off again. The present code enqueues `ACIxdenexPrivacyInfo("v1", true)` and then `ACIxdenexPrivacyInfo("v1", false)` without waiting. If the server processes the second request first, the video ends up private although the last choice was public. The callbacks can also arrive swapped, so the screen may settle on the older answer. With ordering in place, the `false` request is only sent after the `true` request has answered or failed, so the server sees the choices in the order they were made.

The update call has the same problem, and it can also collide with a privacy change, since both change the same video. I therefore want one queue per video id that covers both kinds of edit, not a queue per endpoint. `pendingEdits` maps a video id to the edits that are in flight or waiting, with the one in flight at the head. The update passes its `id` and the privacy change its `videoId`. I take these to be the same identifier, which still deserves a quick check, because two different ids for one video would end up in two separate queues.

A simpler idea is to cancel the earlier call when a newer one arrives. That is wrong here: an update and a privacy change carry different data, so dropping the first would lose an edit the user made. Cancelling also does not guarantee that the server has not already received the request. Another option is a single queue for all edits, but then a slow request for "v1" would hold up "v2" for no reason. With the map keyed by id, an edit of "v2" finds no queue, becomes the head of a new one and is sent straight away, just as it is today.

To know when an edit is finished, I need to see its outcome before the next one starts. `OrderedEditCallback` wraps the existing Retrofit callback, forwards `onResponse` or `onFailure` to it unchanged, and then calls `finishEdit`. An HTTP error status arrives through `onResponse` and a network failure through `onFailure`, so both release the queue. Forwarding happens first so that results are delivered in request order even if the next call fails immediately. The `finally` block makes sure the queue moves on even if the forwarded callback throws.

A handler may well request another edit of the same video from inside its own callback. At that moment the finished edit is still the head of its queue, so the new one joins the end and `finishEdit` sends whichever edit is next. Requests already waiting keep their place ahead of it. Once the last edit is finished, `finishEdit` removes the map entry, so the map does not grow with every video that was ever edited.

Edits could be requested on one thread while callbacks arrive on another, so every access to `pendingEdits` is inside `synchronized`. The sending itself happens outside the lock, which keeps `enqueue` and any handler code from running while the lock is held. The Retrofit call, including its request body object, is built when the caller asks for the edit, and only its sending is postponed.

There are costs to accept. An edit behind a slow one waits until that one answers or times out, and waiting edits live only in memory, so they are lost if the process dies. `fetchIxdenexDetail` still enqueues directly, so a detail fetch made during an edit can still return the older state. The ordering also holds only within one repository instance. `CoreApiModule` constructs the repository, and the constructor keeps its signature, but I should check that the module provides a single shared instance.

Tests can use fake calls that record `enqueue` and let the test complete them by hand. They should pin down that a second edit of "v1" is not enqueued until the first completes, that this holds between an update and a privacy change, and that `onFailure` releases the next edit too. They should also check that an edit of "v2" goes out while "v1" is busy, that each handler gets its own result, and that a new edit of "v1" is sent at once after its queue has drained.

@@ -2,8 +2,9 @@
  * Implements the editing API on top of IxdenexInfoApi. Each method builds one Retrofit call and
  * enqueues it asynchronously, so the result reaches the caller's BoundResponseHandler through a
  * callback adapter. The update, privacy and detail calls share ixdenexInfoCallback for IxdenexInfo
- * results. The signed-url fetch uses a private adapter that converts the raw response. Nothing is
- * kept between calls except the injected API.
+ * results. The signed-url fetch uses a private adapter that converts the raw response. Updates and
+ * privacy changes of one video are sent one at a time, in the order they were requested. Apart from
+ * the injected API, only the edits still waiting or in flight are kept between calls.
  */
 package app.ixdenex.remote
 
@@ -17,10 +18,18 @@
 import com.ixdenex.android.domain.entity.social.ixdenex.EditIxdenexSignedUrl
 import com.ixdenex.android.domain.entity.social.ixdenex.IxdenexInfo
 import com.ixdenex.android.domain.entity.social.ixdenex.UpdateIxdenexInfo
+import java.util.ArrayDeque
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class IxdenexRemoteRepository(
     private val ixdenexInfoApi: IxdenexInfoApi
 ): IxdenexEditApi {
+    // Unfinished edits by video id. The head of each queue is in flight, the rest wait for it. A
+    // video without unfinished edits has no entry. Guarded by its own monitor.
+    private val pendingEdits = hashMapOf<String, ArrayDeque<() -> Unit>>()
+
     override fun updateIxdenex(
         id: String,
         ixdenexInfo: UpdateIxdenexInfo,
@@ -40,7 +49,7 @@
             id,
             requestMap
         )
-        call.enqueue(ApiCallbacks.ixdenexInfoCallback(callback))
+        enqueueEdit(id, call, ApiCallbacks.ixdenexInfoCallback(callback))
     }
 
     override fun fetchEditSignedUrl(
@@ -59,12 +68,59 @@
         // The privacy body carries the video id next to the flag, in addition to the id already in
         // the path.
         val call = ixdenexInfoApi.postPrivacy(videoId, ACIxdenexPrivacyInfo(videoId, isPrivate))
-        call.enqueue(ApiCallbacks.ixdenexInfoCallback(callback))
+        enqueueEdit(videoId, call, ApiCallbacks.ixdenexInfoCallback(callback))
     }
 
     override fun fetchIxdenexDetail(videoId: String, callback: BoundResponseHandler<IxdenexInfo>) {
         val call = ixdenexInfoApi.fetchIxdenex(videoId)
         call.enqueue(ApiCallbacks.ixdenexInfoCallback(callback))
+    }
+
+    /**
+     * Sends the call once every earlier edit of the same video has finished, whether it succeeded
+     * or failed. Edits of different videos do not wait for each other.
+     */
+    private fun <T> enqueueEdit(videoId: String, call: Call<T>, callback: Callback<T>) {
+        val send = { call.enqueue(OrderedEditCallback(videoId, callback)) }
+        val isFirst = synchronized(pendingEdits) {
+            val edits = pendingEdits.getOrPut(videoId) { ArrayDeque() }
+            edits.add(send)
+            edits.size == 1
+        }
+        if (isFirst) send()
+    }
+
+    private fun finishEdit(videoId: String) {
+        val next = synchronized(pendingEdits) {
+            val edits = pendingEdits.getValue(videoId)
+            edits.remove()
+            edits.peek().also { if (it == null) pendingEdits.remove(videoId) }
+        }
+        next?.invoke()
+    }
+
+    /**
+     * Forwards the outcome of an edit first and only then lets the next edit of the video go out.
+     */
+    private inner class OrderedEditCallback<T>(
+        private val videoId: String,
+        private val delegate: Callback<T>
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            try {
+                delegate.onResponse(call, response)
+            } finally {
+                finishEdit(videoId)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            try {
+                delegate.onFailure(call, t)
+            } finally {
+                finishEdit(videoId)
+            }
+        }
     }
 
     /**
